When a pushed intimacy level moves a conversation into a different level range, the update refreshes the conversation list and tells nobody else. Code that starts the update has no way to learn that a new range was reached, so it cannot show a level-up hint without working out the ranges again. Let whoever starts the update optionally ask to be told, on the UI thread, which conversation it was and which range it left and entered. Moves within one range stay silent. Existing callers must keep working unchanged, and the list must refresh in the same cases as today.

The update already knows the interesting fact and throws it away. It compares currentLevel and newLevel against the five KEY_INTIMACY_LEVEL constants, condenses the answer into the boolean shouldUpdateList, and uses it only to post a ConversationRemovedNotifier. The constructor takes an owner, a conversation id and a level, so there is nowhere for the starting code to say it wants to hear about the result. Since the work runs on a pool thread, a caller cannot simply look at the conversation after handing the runnable over either.

I want the outcome reported from this class, because it is the one place that holds both the level before and the level after. The alternative is for the caller to read the conversation beforehand and compare it with the pushed level. That would repeat the threshold logic and would also race: the comment on run() explains that each push has its own pool thread and that the lock exists so a later push or a message does not write back an old level. A comparison made outside that lock could announce the same range twice or miss one.

The present condition can say that a range was crossed but not which one. It is a chain that first requires either level to reach KEY_INTIMACY_LEVEL_ONE, then excludes both levels sitting in the same one of four bounded ranges, then excludes both being at or above KEY_INTIMACY_LEVEL_FIVE. That amounts to asking whether the two levels fall in different ranges, counting everything below the first threshold as a range too. So I give each level a number from 0 to 5 through a small tierOf helper and compare the two numbers. The list refresh and the report then rest on the same values and cannot drift apart.

Take a stored level of KEY_INTIMACY_LEVEL_ONE - 1 and a push of KEY_INTIMACY_LEVEL_TWO. Today the first clause holds through newLevel, no range contains both levels, and currentLevel is below the fifth threshold, so shouldUpdateList is true and that is all anyone gets. With tiers the pair becomes 0 and 2, the boolean is still true, and a listener receives the conversation id with 0 and 2. A jump over a whole range is therefore one call carrying both ends, which suits a single hint better than a call per step.

Now take KEY_INTIMACY_LEVEL_TWO rising to KEY_INTIMACY_LEVEL_TWO + 1, assuming that is still below the third threshold. The present chain excludes it through the second range, giving false; the tiers are 2 and 2, which also gives false, and the listener hears nothing. The outer ends agree as well: two levels below the first threshold are both tier 0, and two at or above the fifth are both tier 5, so neither refreshes before or after. All of this relies on the five constants rising in order, which their names strongly suggest but which is worth confirming where they are defined.

For compatibility I keep the three-argument constructor and have it delegate with a null listener to a new four-argument one. The socket handler for level-ups builds the runnable with three arguments and executes it on the cached pool; it compiles as it stands and sees the same behaviour. Null simply means that nobody asked, so the notifying method returns early in that case.

The listener should be called on the UI thread, since the obvious use is showing something. ThreadUtils.runOnUiThread already serves the list notifier here, so I use it the same way. It also matters for the lock: update() runs inside the synchronized block, and calling foreign code directly from there would hold the conversation manager for as long as that code takes. Run on a pool thread, as intended, the call is only posted, and I say so in the comment on run().

I place the report after the inner check on the list rather than inside it. That check protects the notifier from an empty list, whereas reaching a new range is true regardless of whether there is a list to hand over. Posting it second also means the list refresh is queued ahead of the hint. The Y0035 event before this block keeps its parameters, because the analytics side probably depends on them.

A test should pin the boundaries: one below each threshold and exactly on it, for each of the five, checking that the refresh and the listener fire together. It should also cover a jump across several ranges producing exactly one call, a rise within a range producing none, and the three-argument constructor still refreshing the list without a listener.

@@ -21,22 +21,59 @@
 public class UpdateIntimacyLevelRunnable implements Runnable {
     public final String conversationId;
     public final int loveLevel;
+    private final OnTierReachedListener tierListener;
+
+    /**
+     * Told on the UI thread when a push moves a conversation into another level range.
+     * Tiers count from 0, below the first threshold, to 5.
+     */
+    public interface OnTierReachedListener {
+        void onTierReached(String conversationId, int oldTier, int newTier);
+    }
 
     public UpdateIntimacyLevelRunnable(ConversationManager owner, String conversationId, int loveLevel) {
+        this(owner, conversationId, loveLevel, null);
+    }
+
+    public UpdateIntimacyLevelRunnable(ConversationManager owner, String conversationId, int loveLevel,
+                                       OnTierReachedListener tierListener) {
         this.conversationId = conversationId;
         this.loveLevel = loveLevel;
+        this.tierListener = tierListener;
     }
 
     /**
      * Each push runs on a pool thread of its own: read and saved under the conversation manager's
      * lock, as the received messages save the conversation, so neither a later push nor a message
-     * writes back a level read before.
+     * writes back a level read before. The tier listener is only posted from here, so it does not
+     * hold the lock.
      */
     @Override
     public void run() {
         synchronized (IMManager.getInstance().connection) {
             update();
         }
+    }
+
+    /** 0 below the first threshold, then 1 to 5, each tier starting at its own threshold. */
+    private static int tierOf(int level) {
+        return level >= KEY_INTIMACY_LEVEL_FIVE ? 5
+                : level >= KEY_INTIMACY_LEVEL_FOUR ? 4
+                : level >= KEY_INTIMACY_LEVEL_THREE ? 3
+                : level >= KEY_INTIMACY_LEVEL_TWO ? 2
+                : level >= KEY_INTIMACY_LEVEL_ONE ? 1 : 0;
+    }
+
+    private void notifyTierReached(final int oldTier, final int newTier) {
+        if (tierListener == null) {
+            return;
+        }
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                tierListener.onTierReached(conversationId, oldTier, newTier);
+            }
+        });
     }
 
     private void update() {
@@ -57,18 +94,10 @@
                 params.put("nums", newLevel);
                 ActionLogger.LoggerHolder.instance.logEvent("Y0035", params);
 
-                // 亲密度跨越等级区间时刷新会话列表
-                boolean shouldUpdateList =
-                        (currentLevel >= KEY_INTIMACY_LEVEL_ONE || newLevel >= KEY_INTIMACY_LEVEL_ONE)
-                                && !(currentLevel >= KEY_INTIMACY_LEVEL_ONE && currentLevel < KEY_INTIMACY_LEVEL_TWO
-                                && newLevel >= KEY_INTIMACY_LEVEL_ONE && newLevel < KEY_INTIMACY_LEVEL_TWO)
-                                && !(currentLevel >= KEY_INTIMACY_LEVEL_TWO && currentLevel < KEY_INTIMACY_LEVEL_THREE
-                                && newLevel >= KEY_INTIMACY_LEVEL_TWO && newLevel < KEY_INTIMACY_LEVEL_THREE)
-                                && !(currentLevel >= KEY_INTIMACY_LEVEL_THREE && currentLevel < KEY_INTIMACY_LEVEL_FOUR
-                                && newLevel >= KEY_INTIMACY_LEVEL_THREE && newLevel < KEY_INTIMACY_LEVEL_FOUR)
-                                && !(currentLevel >= KEY_INTIMACY_LEVEL_FOUR && currentLevel < KEY_INTIMACY_LEVEL_FIVE
-                                && newLevel >= KEY_INTIMACY_LEVEL_FOUR && newLevel < KEY_INTIMACY_LEVEL_FIVE)
-                                && (currentLevel < KEY_INTIMACY_LEVEL_FIVE || newLevel < KEY_INTIMACY_LEVEL_FIVE);
+                // 亲密度跨越等级区间时刷新会话列表，并通知监听者
+                int oldTier = tierOf(currentLevel);
+                int newTier = tierOf(newLevel);
+                boolean shouldUpdateList = oldTier != newTier;
 
                 if (shouldUpdateList) {
                     ConversationManager owner = IMManager.getInstance().messageQueue;
@@ -76,6 +105,7 @@
                     if (list != null && list.size() != 0) {
                         ThreadUtils.runOnUiThread(new ConversationRemovedNotifier(owner, list, 6));
                     }
+                    notifyTierReached(oldTier, newTier);
                 }
             }
         }
